The cursor helper for deleting a user's restriction repeats itself. Each of the three configuration getters spells out the same long choice between server and client preferences, and only the key and default differ. getResults and setParameters write out one nearly identical line per column or placeholder, and some cases are copies of each other. Any change to how a setting is read, or to how columns are fetched and bound, has to be made in several places. Reduce this to one place each, keeping the cursors, settings, defaults, column order and binding order exactly as they are.

Three static settings are read lazily from configuration: the data store name, the schema and the declare-RI flag. Each getter checks its static field for null and then evaluates the same long expression. That expression asks ApplicationContext whether the code runs as an application server, takes ServerPreferences or ClientPreferences for the class, casts to Preferences, gets the ini file and calls getProperty with section "Client". Only the key and the default change: TORTELOR_DATASTORE with "DEFAULT", TORTELOR_DB_SCHEMA with "", and TORTELOR_DECLARE_RI with "". If the rule for choosing the preferences source ever changes, the same edit has to be made three times, and a copy could easily be missed.

I want one private method that takes the key and the default and holds that expression once. The three getters keep their static fields, their null check and their names. Only the line that fills the field calls the new reader. The lazy, once-only caching stays where it is, in each getter. The reader itself caches nothing, so the calls to configuration happen at the same moments as today. The class comment on the data store field still holds: the value comes from key TORTELOR_DATASTORE in section Client of the server or client preferences and defaults to DEFAULT.

I could go further and fold the three fields and getters into a map keyed by setting name. I don't want that. It changes the shape of the caching, adds a collection to a class whose getters are referred to by name, and buys nothing over a one-line call in each getter. getDataStoreName also goes through getTorteLorDataStore, and pwfdelrstfusr probably relies on it returning the same name it commits against, so I keep that path exactly as it is.

The second repetition is in getResults. Cursors 0 and 1 each read column 1 into buf[0]. Cursor 2 reads columns 1 and 2 into buf[0] and buf[1]. Cursor 3 reads columns 1 to 3 into buf[0] to buf[2]. Every line has the same form: column i+1 goes into the first slot of the String array at buf[i], with length 40. The only thing that differs between cursors is how many columns are read. A small helper that loops from 0 to count minus one captures that. The switch then only states the count per cursor, and cases 0 and 1 can share a body.

The order of reads matters. Some JDBC drivers dislike reading result columns out of order. The loop reads in ascending order, as the present lines do: column 1, then 2, then 3. The comment over case 3 explains that buf[0] gets WFRstValue and buf[2] gets WFUsrCod, the reverse of the WHERE order. It stays true, because the SELECT lists value, code, user and the helper copies columns to slots in the same positions. I keep that comment above case 3 unchanged.

setParameters has the same pattern. Each placeholder n is bound from buf[n-1] as a string of length 40. Cases 0 and 1 bind one, case 2 binds two, and cases 3 and 4 each bind three with identical lines. A second helper binds buf[0] to buf[count-1] to placeholders 1 to count. Cases 3 and 4 then fall through to one body, and the existing comment that both take user, code, value in WHERE order sits above them and remains accurate.

I considered one table of column and parameter counts indexed by cursor, so getResults and setParameters could each become a single call. I prefer to keep the switch. It is the file's own style. The cursor without results, index 4, stays visibly absent from getResults. An unknown cursor index still does nothing at all, instead of going out of bounds on a table. The switch also leaves room for a future cursor whose columns are not all strings of length 40, which a flat count table would hide.

As an example, take cursor 2 with buf holding two one-element String arrays and a row whose columns are "R1" and "V1". Today getResults sets buf[0][0] to "R1" and then buf[1][0] to "V1", reading columns 1 and 2 in that order. With the helper, the loop runs for i = 0 and i = 1, calls getString(1, 40) then getString(2, 40), and stores the same two values in the same two slots.

For setParameters with cursor 4 and buf = {"U1", "R1", "V1"}, today placeholder 1 gets "U1", 2 gets "R1" and 3 gets "V1", each with length 40. With the shared case 3 and 4 body, the helper binds the same three values to the same three placeholders in the same order. The DELETE on WFUsers1 therefore receives exactly the keys it receives now.

The edge cases are the ones the switch already handles. Cursor 4 has no case in getResults, and that does not change, because the delete returns no rows. Any index above 4 matches no case in either method and does nothing, as before. Neither helper checks buf's length. The callers already size the buffers per cursor, probably in pwfdelrstfusr's initialize, and the counts I pass are the same counts the present lines imply. Both helpers declare SQLException, so errors from rslt or stmt pass through unchanged.

Nothing public changes. The constructor, getDataStoreName and getCursors, with its SQL text, cursor names and array order, are untouched. Both callers construct the class with the no-argument constructor and hand it to DataStoreProvider, and that continues to work. The class comment already says getResults copies each selected column into a one-element String array and setParameters binds placeholders in SQL order. Both statements stay true, so it needs no rewording. The comment inside getResults about reading each string with length 40 stays true as well.

A test should pin down three things with stub getter and setter objects. First, for each cursor 0 to 3, getResults reads exactly 1, 1, 2 and 3 columns in ascending order into the matching slots. Second, for cursor 4, getResults touches nothing. Third, setParameters binds 1, 1, 2, 3 and 3 strings for cursors 0 to 4, each with length 40 and in order. A configuration test could also check that getDataStoreName still yields "DEFAULT" when the key is absent.

@@ -34,7 +34,7 @@
    {
       if ( _TorteLorDataStore == null )
       {
-         _TorteLorDataStore = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         _TorteLorDataStore = readClientProperty("TORTELOR_DATASTORE", "DEFAULT");
       }
       return _TorteLorDataStore ;
    }
@@ -44,7 +44,7 @@
    {
       if ( _TorteLorDBSchema == null )
       {
-         _TorteLorDBSchema = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         _TorteLorDBSchema = readClientProperty("TORTELOR_DB_SCHEMA", "");
       }
       return _TorteLorDBSchema ;
    }
@@ -54,9 +54,19 @@
    {
       if ( _TorteLorDeclareRI == null )
       {
-         _TorteLorDeclareRI = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         _TorteLorDeclareRI = readClientProperty("TORTELOR_DECLARE_RI", "");
       }
       return _TorteLorDeclareRI ;
+   }
+
+   /**
+    * Reads one key from section Client of the server preferences when running as an application
+    * server, and of the client preferences otherwise. Callers keep the result in their own field.
+    */
+   private String readClientProperty( String key ,
+                                      String defaultValue )
+   {
+      return ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", key, defaultValue);
    }
 
    private String getTorteLorDBSchemaPrefix( )
@@ -103,21 +113,16 @@
       switch (cursor)
       {
             case 0 :
-            ((String[]) buf[0])[0] = rslt.getString(1, 40);
-            break;
             case 1 :
-            ((String[]) buf[0])[0] = rslt.getString(1, 40);
+            readColumns(rslt, buf, 1);
             break;
             case 2 :
-            ((String[]) buf[0])[0] = rslt.getString(1, 40);
-            ((String[]) buf[1])[0] = rslt.getString(2, 40);
+            readColumns(rslt, buf, 2);
             break;
             // Columns come back as value, code, user. So buf[0] gets WFRstValue and buf[2] gets
             // WFUsrCod, the reverse of the WHERE order.
             case 3 :
-            ((String[]) buf[0])[0] = rslt.getString(1, 40);
-            ((String[]) buf[1])[0] = rslt.getString(2, 40);
-            ((String[]) buf[2])[0] = rslt.getString(3, 40);
+            readColumns(rslt, buf, 3);
             break;
       }
    }
@@ -131,28 +136,49 @@
       switch (cursor)
       {
             case 0 :
-            stmt.setString(1, (String)buf[0], 40);
-            break;
             case 1 :
-            stmt.setString(1, (String)buf[0], 40);
+            bindStrings(stmt, buf, 1);
             break;
             case 2 :
-            stmt.setString(1, (String)buf[0], 40);
-            stmt.setString(2, (String)buf[1], 40);
+            bindStrings(stmt, buf, 2);
             break;
             // Indexes 3 and 4 take their parameters in the same order, user, code, value, which
             // matches their WHERE clauses.
             case 3 :
-            stmt.setString(1, (String)buf[0], 40);
-            stmt.setString(2, (String)buf[1], 40);
-            stmt.setString(3, (String)buf[2], 40);
-            break;
             case 4 :
-            stmt.setString(1, (String)buf[0], 40);
-            stmt.setString(2, (String)buf[1], 40);
-            stmt.setString(3, (String)buf[2], 40);
+            bindStrings(stmt, buf, 3);
             break;
       }
    }
 
+   /**
+    * Copies the first count columns of the current row into buf[0] to buf[count - 1], each read
+    * as a string of length 40, in ascending column order.
+    */
+   private void readColumns( IFieldGetter rslt ,
+                             Object[] buf ,
+                             int count )
+          throws SQLException
+   {
+      for ( int i = 0 ; i < count ; i++ )
+      {
+         ((String[]) buf[i])[0] = rslt.getString(i + 1, 40);
+      }
+   }
+
+   /**
+    * Binds buf[0] to buf[count - 1] to placeholders 1 to count, in that order, each as a string
+    * of length 40.
+    */
+   private void bindStrings( IFieldSetter stmt ,
+                             Object[] buf ,
+                             int count )
+          throws SQLException
+   {
+      for ( int i = 0 ; i < count ; i++ )
+      {
+         stmt.setString(i + 1, (String)buf[i], 40);
+      }
+   }
+
 }
